The picture-in-picture editor has a foreground/background toggle in the effect grid, but the Change button ignores it and always replaces the foreground. There is no way to swap in a new background from inside the editor. When the toggle is on the background while the effect grid is open, Change should replace the background. Outside the grid it should keep replacing the foreground, and the photo about to be replaced should flash first.

Separately, crop and tilt insert an extra entry into the photo path list every time they run. The list should stay at exactly two slots.

Today the Change button runs `pickPhoto(1002)` after the panel's close animation. The picked path comes back through `changeOrAddImage`, which always calls `updateFgPhoto`. That writes the path to `inputPaths` index 1, makes it `orgInputPath`, and pushes it to the surface. `updateBgPhoto` exists and writes index 0 without touching `orgInputPath`, but nothing in this helper routes a picked photo to it.

Meanwhile `onHalfEffectChange` already keeps a notion of which photo is selected. It sets `isSecondEffectSelected`, moves the grid highlight to that photo's effect and flashes it. `inflatePartGridView` relabels the two buttons as foreground and background. So the editor already tells the user "you are working on the background", and then the Change button contradicts that.

The crop and tilt handlers have a separate problem in the same area. `updateCropPhoto` does `inputPaths.set(0, …)` followed by `inputPaths.add(1, …)`, and `updateTiltPhoto` does the same with the tilt file. The comment even says the earlier foreground path "moves to index 2". Every run therefore grows the list by one.

Take a single-photo start, where the constructor makes the list ["a", "a"]. After a crop it is ["c", "c", "a"], and after a tilt on top of that it is ["t", "t", "c", "a"]. Nothing in this class reads past index 1. The base class probably only reads the first entries too, but that still has to be checked. Either way, a list that is meant to be the two PiP slots should not keep stale paths. With in-place writes to both slots, the same sequence gives ["c", "c"] and then ["t", "t"].

The photo slots are currently bare literals 0 and 1, scattered across the constructor, the two update methods and the crop/tilt code. I want two named constants, `BG_PHOTO_INDEX` and `FG_PHOTO_INDEX`, so that routing by slot reads clearly. I also want a small `replacePhoto(index, path)` that dispatches to `updateBgPhoto` or `updateFgPhoto`. That keeps the existing rule that only a foreground change updates `orgInputPath`, instead of duplicating it.

The main design question is when the toggle should count. `isSecondEffectSelected` persists after the effect grid closes, because `onHalfEffectChange` is the only place that changes it after `initHelper`. If Change simply followed that flag, a user who toggled to the background once, closed the grid and later pressed Change from the template grid would replace the background with no visible cue. I therefore honour the toggle only while the effect grid is the active operation, that is while `curOpType` is 1. `onOperationClick` already treats `curOpType == 1` as "effect grid", and `showOperationGrid(1)` probably sets it. In every other state Change keeps today's behaviour and replaces the foreground.

That choice fixes an ordering constraint. `onBtnClick` sets `curOpType = -1` before dismissing the panel, so the target has to be read before that line. The pick result arrives later through `changeOrAddImage`, so the target must be carried across in a field. The field, `pendingPhotoIndex`, starts at the foreground. `onBtnClick` assigns it on every Change press. `changeOrAddImage` consumes it and resets it to the foreground before replacing.

Resetting on use matters. `changeOrAddImage` is an override, and the base class may call it from other flows. Those calls should keep landing on the foreground exactly as they do today. A cancelled pick that never reaches `changeOrAddImage` leaves the field set, but the next Change press always reassigns it. If the pick returns a null path, the field still resets, and the update methods ignore null as before.

I considered letting crop and tilt also follow the toggle, but I leave them replacing both photos. The existing lines deliberately push the result to both the foreground and background surfaces. The crop and tilt screens probably work from one source image, and narrowing them to one slot would need knowledge of which image they were given. What they do need is to stop growing the list. Because the two handlers are identical except for the cache file name, they share one `applyEditedPhoto(File)`. It only acts when the file exists and overwrites both slots in place.

For feedback, the Change press flashes the photo it is about to replace, using the same `flashBgPhoto`/`flashFgPhoto` calls the toggle uses. The flash happens before the panel closes, so the user sees the target before the picker covers the screen. To avoid two copies of that branch, a `flashPhoto(index)` helper serves both `onBtnClick` and `onHalfEffectChange`. In `onHalfEffectChange` the flash still happens after `curOpIndex` is updated and before the adapter refresh, so that method's order is unchanged.

Here are two example runs. Suppose the editor holds ["a", "a"], the effect grid is open with the background toggled, and the user presses Change and picks "b". Today the result is ["a", "b"] and `orgInputPath` becomes "b". With the new lines the background flashes, the result is ["b", "a"], `orgInputPath` is untouched and the background surface gets "b".

Now suppose the same toggle state, but the user first opens the template grid and then presses Change. `curOpType` is then the template type, not 1, so the foreground flashes and is replaced, exactly as today.

Several comments become stale and need mending. The header should say that the toggle also picks the Change target while the grid is open. The constructor comment refers to later `set(1, ...)` calls, so it should name the foreground slot instead. `changeOrAddImage`'s doc currently says a picked photo "becomes the front one". The crop and tilt comments describe the index-2 shift. The `onHalfEffectChange` and `inflatePartGridView` comments should mention the Change target.

A caller notices two things. `changeOrAddImage` can now write index 0 right after a Change press made from the effect grid with the background toggled. And after crop or tilt, `inputPaths` holds two entries instead of gaining one.

Tests should pin down several cases. The slots should be ["c", "c"] after a crop on a two-entry list. Repeated crop and tilt should keep the size at two. With `curOpType` 1 and `isSecondEffectSelected` true, Change followed by `changeOrAddImage("b")` should write index 0, call `updateBgPhoto` and leave `orgInputPath` alone. With the same flag but another `curOpType`, index 1 should be written. A second `changeOrAddImage` without a new Change press should go to the foreground. A null path should change nothing but still reset the target.

@@ -6,6 +6,9 @@
  * curOpType before the base class handles it. Stored choices reach PipEditorGLSV only through
  * updateOperations, which runs when the surface finishes creating and after random picks.
  * onHalfEffectChange sets whether the effect grid edits the foreground or the background effect.
+ * While the effect grid is open, that same choice decides which photo the Change button replaces;
+ * in every other state Change replaces the foreground. Crop and tilt results fill both slots, and
+ * inputPaths always keeps exactly the background and foreground entries.
  */
 package com.velsavex.corephoto.helper;
 
@@ -49,6 +52,15 @@
     private static final int MAX_BLUR_VALUE = 50;
 
     /**
+     * Position of the background photo in inputPaths.
+     */
+    private static final int BG_PHOTO_INDEX = 0;
+    /**
+     * Position of the foreground photo in inputPaths.
+     */
+    private static final int FG_PHOTO_INDEX = 1;
+
+    /**
      * Effect for the foreground photo; the effect grid edits it while isSecondEffectSelected is
      * false.
      */
@@ -64,6 +76,13 @@
      * Template list, also used as curOps while the template grid is open.
      */
     private List<IOperation> templates;
+
+    /**
+     * Slot in inputPaths that the next picked photo replaces. onBtnClick sets it when the Change
+     * button is pressed, and changeOrAddImage resets it to the foreground once it has been used,
+     * so other callers of changeOrAddImage keep replacing the foreground.
+     */
+    private int pendingPhotoIndex = FG_PHOTO_INDEX;
 
     public PipEditorHelper(BaseEditorActivity activity) {
         super(activity);
@@ -72,10 +91,10 @@
         // Starts on the template at index 5, so the loaded list must hold at least six entries.
         curTemplate = templates.get(5);
 
-        // With a single input photo, the same path fills both slots, so index 1 exists for later
-        // set(1, ...) calls.
+        // With a single input photo, the same path fills both slots, so the foreground slot exists
+        // for later set calls.
         if (inputPaths.size() == 1) {
-            inputPaths.add(inputPaths.get(0));
+            inputPaths.add(inputPaths.get(BG_PHOTO_INDEX));
         }
     }
 
@@ -106,6 +125,12 @@
     @Override
     public void onBtnClick(int btnId) {
         if (btnId == R.id.action_change) {
+            // The target slot is read before curOpType is cleared below, because the
+            // foreground/background toggle only counts while the effect grid is open.
+            pendingPhotoIndex = getChangeTargetIndex();
+            // Flashes the photo that the picked image will replace, before the picker covers it.
+            flashPhoto(pendingPhotoIndex);
+
             AnimatorListenerAdapter aniAdapter = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -131,11 +156,15 @@
     }
 
     /**
-     * A picked photo (the Change button) becomes the front one.
+     * A picked photo (the Change button) replaces the slot chosen when Change was pressed: the
+     * background if it was toggled in the open effect grid, otherwise the foreground. The target
+     * falls back to the foreground afterwards, even for a null path.
      */
     @Override
     public void changeOrAddImage(String inputPath) {
-        updateFgPhoto(inputPath);
+        int index = pendingPhotoIndex;
+        pendingPhotoIndex = FG_PHOTO_INDEX;
+        replacePhoto(index, inputPath);
     }
 
     /**
@@ -145,7 +174,7 @@
         if (selectImagePath != null) {
             // A new foreground also becomes orgInputPath; a null path leaves everything unchanged.
             orgInputPath = selectImagePath;
-            inputPaths.set(1, selectImagePath);
+            inputPaths.set(FG_PHOTO_INDEX, selectImagePath);
             ((PipEditorGLSV) mSurfaceView).updateFgPhoto(selectImagePath);
         }
     }
@@ -156,39 +185,21 @@
     public void updateBgPhoto(String selectImagePath) {
         if (selectImagePath != null) {
             // Unlike the foreground, a new background leaves orgInputPath untouched.
-            inputPaths.set(0, selectImagePath);
+            inputPaths.set(BG_PHOTO_INDEX, selectImagePath);
             ((PipEditorGLSV) mSurfaceView).updateBgPhoto(selectImagePath);
         }
     }
 
     @Override
     public void updateCropPhoto() {
-        File cropFile = new File(activity.getCacheDir(), ".crop.jpg");
-
-        if (cropFile.exists()) {
-            // Index 0 is replaced and a new entry is inserted at index 1, so the cropped image
-            // fills both slots and the earlier foreground path moves to index 2.
-            inputPaths.set(0, cropFile.getAbsolutePath());
-            inputPaths.add(1, cropFile.getAbsolutePath());
-
-            ((PipEditorGLSV) mSurfaceView).updateFgPhoto(cropFile.getAbsolutePath());
-            ((PipEditorGLSV) mSurfaceView).updateBgPhoto(cropFile.getAbsolutePath());
-        }
+        // The cropped image fills both slots when the crop result exists.
+        applyEditedPhoto(new File(activity.getCacheDir(), ".crop.jpg"));
     }
 
     @Override
     public void updateTiltPhoto() {
-        File file = new File(activity.getCacheDir(), ".tilt.jpg");
-
-        // Works like updateCropPhoto but uses the tilt result, and only acts when that file
-        // exists.
-        if (file.exists()) {
-            inputPaths.set(0, file.getAbsolutePath());
-            inputPaths.add(1, file.getAbsolutePath());
-
-            ((PipEditorGLSV) mSurfaceView).updateFgPhoto(file.getAbsolutePath());
-            ((PipEditorGLSV) mSurfaceView).updateBgPhoto(file.getAbsolutePath());
-        }
+        // Works like updateCropPhoto but uses the tilt result.
+        applyEditedPhoto(new File(activity.getCacheDir(), ".tilt.jpg"));
     }
 
     @Override
@@ -360,17 +371,72 @@
     @Override
     public void onHalfEffectChange(boolean isHalfEffect) {
         // true selects the background photo and false the foreground. The highlight moves to that
-        // photo's effect, the surface flashes it, and the adapter refresh redraws the grid.
+        // photo's effect, the surface flashes it, and the adapter refresh redraws the grid. While
+        // the grid stays open, the same choice also decides which photo Change replaces.
         isSecondEffectSelected = isHalfEffect;
         if (isSecondEffectSelected) {
             curOpIndex = effects.indexOf(curBgEffect);
+        } else {
+            curOpIndex = effects.indexOf(curFgEffect);
+        }
+        flashPhoto(getSelectedPhotoIndex());
+
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Slot in inputPaths of the photo that the foreground/background toggle selects.
+     */
+    private int getSelectedPhotoIndex() {
+        return isSecondEffectSelected ? BG_PHOTO_INDEX : FG_PHOTO_INDEX;
+    }
+
+    /**
+     * Slot that the Change button replaces: the toggled photo while the effect grid is the active
+     * operation, and the foreground otherwise, so a toggle left on the background does not
+     * retarget a later Change made outside the grid.
+     */
+    private int getChangeTargetIndex() {
+        if (curOpType == 1) {
+            return getSelectedPhotoIndex();
+        }
+        return FG_PHOTO_INDEX;
+    }
+
+    private void flashPhoto(int index) {
+        if (index == BG_PHOTO_INDEX) {
             ((PipEditorGLSV) mSurfaceView).flashBgPhoto();
         } else {
-            curOpIndex = effects.indexOf(curFgEffect);
             ((PipEditorGLSV) mSurfaceView).flashFgPhoto();
         }
-
-        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one slot through updateBgPhoto or updateFgPhoto, so only a foreground change
+     * updates orgInputPath and a null path changes nothing.
+     */
+    private void replacePhoto(int index, String selectImagePath) {
+        if (index == BG_PHOTO_INDEX) {
+            updateBgPhoto(selectImagePath);
+        } else {
+            updateFgPhoto(selectImagePath);
+        }
+    }
+
+    /**
+     * Puts a crop or tilt result into both slots, and only acts when the file exists. Both
+     * entries are overwritten in place, so inputPaths keeps exactly the background and foreground
+     * however often crop or tilt runs.
+     */
+    private void applyEditedPhoto(File file) {
+        if (file.exists()) {
+            String path = file.getAbsolutePath();
+            inputPaths.set(BG_PHOTO_INDEX, path);
+            inputPaths.set(FG_PHOTO_INDEX, path);
+
+            ((PipEditorGLSV) mSurfaceView).updateFgPhoto(path);
+            ((PipEditorGLSV) mSurfaceView).updateBgPhoto(path);
+        }
     }
 
     protected List<IOperation> loadTemplates() {
@@ -409,7 +475,8 @@
         View gridView = super.inflatePartGridView(menu);
 
         // In the effect grid, the full and half buttons are relabeled foreground and background,
-        // matching onHalfEffectChange, where half selects the background.
+        // matching onHalfEffectChange, where half selects the background for both the effect and
+        // the Change button.
         if (menu == 1) {
             TextView tv1 = (TextView) gridView.findViewById(R.id.effect_full);
             tv1.setText(activity.getString(R.string.btn_fg_image));
